The board grid is redrawn square by square on every frame. That is 64 or 100 separate bitmap draws per frame, even though the squares never change after the board is built. Rendering the board should cost a single draw per frame, and what appears on screen must stay identical.

onRender walks a num × num double loop and calls Game.drawBitmap once per cell. It picks board[(x + y) % 2] and offsets each cell by logoH. onRender is probably called every frame, since the stages call it as part of their render pass. So an 8×8 board costs 64 draw calls per frame and a 10×10 board costs 100, in addition to the logo, background and borders. Nothing in those cells ever changes after construction. The square bitmaps are scaled once, and their order in board is fixed by Rules.reverseX and reverseY. The checkerboard is therefore a static image that gets recomposed on every frame.

I will compose the whole grid into one bitmap at the end of the constructor, right after board is ordered, using a Canvas and the same paint. onRender then draws that single bitmap at (0, logoH). I prefer this to merely trimming the loop because the number of draw calls is the cost; moving work around inside the loop saves nothing. I keep the board field and its ordering unchanged, because other classes in the package may read it. The grid is composed in the same order as before, with the same (x + y) % 2 alternation and the same size-based offsets, so cell (0,0) still uses board[0].

One edge case matters. The scaled square bitmaps come out of createBitmap with the dimensions the matrix gives them, which may differ by a pixel from size. The old loop let the last row and column spill past num × size. To keep those pixels, I size the composite as size × (num − 1) plus the larger square width or height instead of exactly num × size. On a 480 buffer with 8 cells, that is 7 × 60 + 60 = 480. The cost is one ARGB_8888 bitmap, about 480 × 480 × 4 bytes. I also update the comment that says onRender draws the squares, since it no longer does, and I add the Canvas import.

A test should check two things on a constructed GraphDames: the composite's top-left cell matches board[0], and the cell at (size, 0) matches board[1]. That covers whichever ordering of reverseX and reverseY is in effect.

@@ -8,6 +8,7 @@
 package com.jalreto.game.checkers.objects;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -26,6 +27,7 @@
     int size;
 
     Bitmap[] board;
+    Bitmap grid;
 
     Paint paint;
     Matrix logoMatrix;
@@ -75,8 +77,8 @@
 
         Matrix matrix = new Matrix();
         // The scale goes from the dark square's height to the cell size, for example 60 / 120 =
-        // 0.5. Both square bitmaps are resampled once here, so onRender draws them without
-        // scaling.
+        // 0.5. Both square bitmaps are resampled once here, so the grid composed from them
+        // needs no scaling.
         float s = (float) this.size / this.original_size;
         matrix.preScale(s, s);
         modCommon.Log_d("s=" + s);
@@ -100,6 +102,20 @@
             board = new Bitmap[] { b_noirs, b_blancs };
         else
             board = new Bitmap[] { b_blancs, b_noirs };
+
+        // The squares never change, so the whole grid is composed once here and onRender draws
+        // it with a single call instead of num × num calls per frame.
+        int gridW = this.size * (this.num - 1) + Math.max(b_noirs.getWidth(), b_blancs.getWidth());
+        int gridH = this.size * (this.num - 1) + Math.max(b_noirs.getHeight(), b_blancs.getHeight());
+        grid = Bitmap.createBitmap(gridW, gridH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(grid);
+        for (int x = 0; x < this.num; x++) {
+            for (int y = 0; y < this.num; y++) {
+                // (x + y) % 2 alternates the two bitmaps like a chessboard, and cell (0,0) always
+                // uses board[0].
+                canvas.drawBitmap(board[(x + y) % 2], this.size * x, this.size * y, paint);
+            }
+        }
     }
 
     public void onRender() {
@@ -130,14 +146,7 @@
             m2.reset();
         }
 
-        for (int x = 0; x < this.num; x++) {
-            for (int y = 0; y < this.num; y++) {
-                // (x + y) % 2 alternates the two bitmaps like a chessboard, and cell (0,0) always
-                // uses board[0].
-                Bitmap b = board[(x + y) % 2];
-                Game.drawBitmap(b, this.size * x, this.size * y + logoH, paint);
-            }
-        }
+        Game.drawBitmap(grid, 0, logoH, paint);
     }
 
     public void onRenderCadre() {
